Quantity taps in the shop results list get lost. If a shopper presses plus on one product and then plus or minus on another before the configured delay has passed, the first product's change is never sent, although its tile already shows the new number. Every product's latest quantity should reach the basket, while quick repeated taps on one product still send only the last value. Further taps should count on from the quantity still waiting, even after the tile is drawn again or after a minus that took it to zero.

The fault sits in showLoaderDelayed. Every quantity tap ends there, and the first thing it does is call removeCallbacksAndMessages(null) on the adapter's one handler. Passing null means everything queued on that handler goes, whichever product it was queued for. Then a fresh Handler is made and one new LoaderDelayRunnable is posted. The debounce is meant to merge repeated taps on one product, but it really merges all taps across the whole list.

Take two tiles, product A with 3 in the basket and product B with 1. The shopper taps plus on A, so increaseQuantity parses "3", shows 4 and queues UPDATE_BASKET with 4. Inside the delay they tap plus on B, which shows 2 and queues UPDATE_BASKET with 2. Under the present lines the second call wipes A's task, so only B's 2 is sent. A's tile says 4 while no request for 4 was ever made, and nothing tells the shopper.

What I want is one waiting task per product. With that in place, the tap on B finds nothing waiting for B, leaves A's task alone and posts its own. A's 4 goes out when A's delay ends and B's 2 when B's delay ends. Three quick plus taps on A alone still cancel each other, so 3 becomes 4, 5, 6 and only 6 is sent, as today.

For the key I use the hit object itself in an IdentityHashMap. A position would also work while the list stands still, but the hit is the thing the quantity belongs to, and identity spares me from depending on how the model defines equality. The value is a small PendingQuantityTask that holds the hit, the quantity and the LoaderDelayRunnable. When it runs, it takes itself out of the map first and then runs the request, so an entry is there exactly while its change is waiting.

The obvious alternative is to flush: when a tap arrives for a different product, run the other product's task at once and queue the new one. That loses nothing either, but judging by its name and by the method that posts it, the runnable puts up a loader. Flushing would bring that loader up in the middle of the shopper's tapping, which is just what the delay is there to avoid. Letting each product's delay run out on its own keeps the present rhythm.

Since each tap no longer throws the handler away, there is no reason to build a new one every time. I create it on first use and keep it in the same public field, so anything that reads the field still finds a Handler there. It still binds to the looper of the thread that first calls the method, which is the UI thread handling the click. The delay is still read from the config on each call, after the old task for that product has been cancelled, so an unparsable setting fails at the same point as now.

Once the waiting quantity is known per product, a second weakness becomes easy to mend. Both increaseQuantity and decreaseQuantity take their starting point from countNumberText. That text is only a view: if the tile is bound again while a change waits, the binding works from the stored hit, which does not have the new quantity yet, so the number probably falls back. A at 3, tapped to 4 and then redrawn as 3, goes to 4 on the next plus, although the shopper has asked for 5.

The same dependence on the text gives a wrong answer at the bottom end. With "1" on the tile, a minus computes 0, deliberately leaves "1" on screen and queues REMOVE_BASKET. If the shopper changes their mind and taps plus before the delay ends, the present code parses "1" and sends 2. One minus and one plus should cancel out. Counting from the waiting 0 gives 1, and UPDATE_BASKET goes out with 1, which leaves the basket as it was.

So both methods now ask latestQuantity for their start value. It returns the waiting quantity for that hit if there is one and otherwise parses the tile text just as before, including the failure on text that is not an integer. With nothing waiting, the results are the same as now: "3" goes to 4 on plus and 2 on minus, and "0" stays 0 on minus.

The display has to agree with that arithmetic, or the shopper would see 3, tap plus and get 5. For that reason refreshHitState writes the waiting quantity back into countNumberText after the normal binding. It does so only when the quantity is above zero, because decreaseQuantity never shows 0 either. This also covers a basket reply for an earlier change that lands while a newer tap waits: updateBasketResponse writes the reply's count, and its refreshHitState call then restores the newer one. The comment there needs a few words to say so.

Two requests can now be under way close together, which the old cancelling made less likely. Each one carries its own position and holder, and updateBasketResponse writes to the hit at the position it is given, so the replies do not mix up quantities. BasketUpdateCallback calls hideLoader on the shared dialog, so the first reply may dismiss the loader while the second request is still open. I accept that, as a loader that vanishes a little early is much less harmful than a change that is silently dropped.

Some things I leave as they are. The runnable still gets the position and the holder from the moment of the tap, so a list replaced during the delay has the same exposure as today. The timer belonging to a superseded tap is treated as before as well. One thing has to be checked: if some other class clears the public handler directly, the entries in the map would outlive their tasks. The likely place for that is teardown, when the adapter is finished with anyway.

Callers are not affected in how they call. AddOrRemoveBasketClickListener and RemoveFromBasketClickListener go on using increaseQuantity and decreaseQuantity with the same arguments, and showLoaderDelayed and refreshHitState keep their signatures. The new map, the task class and latestQuantity are private to the adapter. The comments that speak of a single pending task for the whole adapter become false and are reworded.

A test should drive the looper by hand and pin down four things. A plus on A followed by a plus on B within the delay runs both tasks, with 4 and 2. Three plus taps on A from 3 run one task, with 6. A minus from 1 followed by a plus runs a single UPDATE_BASKET with 1. Binding A's tile again while 4 is waiting shows 4, and the next plus gives 5. It is also worth asserting that a tap made after the delay has ended starts from the tile text again, since that proves the entry is removed when the task runs.

@@ -4,7 +4,8 @@
  * the ShopSearchHits entry at adapter position minus one. It attaches click listeners that call
  * back into this adapter's favourite, basket and tracking methods. Quantity taps change the
  * visible count at once, then go through showLoaderDelayed, which keeps one pending Handler task
- * so quick repeated taps send only the latest value. Basket replies arrive in
+ * per product, so quick repeated taps on a product send only its latest value and taps on other
+ * products do not cancel it. Basket replies arrive in
  * updateBasketResponse, which writes the matched quantity back into the hit and re-binds its
  * call-to-action; the swipe-hint counter and the cached favourite request live in static ShopUtils
  * state shared beyond this adapter.
@@ -49,8 +50,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ShopPLPSearchResultAdapter extends SwipeItemAdapter {
     /**
@@ -84,10 +87,16 @@
      */
     public String pageUrl;
     /**
-     * Holds the single pending delayed basket task; showLoaderDelayed clears it and then replaces
-     * it on every call.
+     * Runs the delayed basket tasks of all products; showLoaderDelayed creates it on first use and
+     * then keeps it.
      */
     public Handler handler;
+    /**
+     * Quantity changes still waiting for their delay, at most one per hit. Keyed by the identity
+     * of the hit, so a tap on one product never touches the change waiting for another. An entry
+     * leaves the map when its task runs or when a newer tap on the same hit replaces it.
+     */
+    private final Map<ShopSearchHits, PendingQuantityTask> pendingQuantityTasks = new IdentityHashMap<>();
     /**
      * Progress dialog shown before favourite and basket requests; hideLoader dismisses it.
      */
@@ -389,8 +398,16 @@
     }
 
     public final void refreshHitState(final int pos, final ProductViewHolder4 productViewHolder) {
-        // Only reads hits; call after any change to the hit's basket state so the tile matches it.
-        ShopUtils.bindProductCta(activity, ((ShopSearchHits) hits.get(pos)), productViewHolder, ShopUtils$AdapterType.PLP_VARIANT_2_PAGE_HITS, false, false);
+        // Does not change hits; call after any change to the hit's basket state so the tile matches
+        // it.
+        final ShopSearchHits hit = (ShopSearchHits) hits.get(pos);
+        ShopUtils.bindProductCta(activity, hit, productViewHolder, ShopUtils$AdapterType.PLP_VARIANT_2_PAGE_HITS, false, false);
+        // The hit does not know a quantity that is still waiting to be sent, so the tile gets it
+        // back here. Zero is never shown, the same as in decreaseQuantity.
+        final PendingQuantityTask pending = pendingQuantityTasks.get(hit);
+        if (pending != null && pending.qty > 0) {
+            productViewHolder.countNumberText.setText(String.valueOf(pending.qty));
+        }
     }
 
     public final void addPendingFavourite() {
@@ -471,21 +488,61 @@
         }
     }
 
-    // restarts the delay on every call so only the latest quantity change is posted
+    /**
+     * One quantity change waiting for its delay. Running it first takes it out of
+     * pendingQuantityTasks, so later taps start from the tile text again, and then starts the
+     * basket request.
+     */
+    private final class PendingQuantityTask implements Runnable {
+        private final ShopSearchHits hit;
+        private final int qty;
+        private final Runnable request;
+
+        private PendingQuantityTask(ShopSearchHits hit, int qty, Runnable request) {
+            this.hit = hit;
+            this.qty = qty;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            pendingQuantityTasks.remove(hit);
+            request.run();
+        }
+    }
+
+    private int latestQuantity(final int pos, final ProductViewHolder4 productViewHolder) {
+        // A waiting quantity wins over the tile text, which may have been re-bound from the hit or
+        // may still read "1" after a minus that reached zero. Without one, the text must hold an
+        // integer.
+        final PendingQuantityTask pending = pendingQuantityTasks.get(hits.get(pos));
+        if (pending != null) {
+            return pending.qty;
+        }
+        return Integer.parseInt(productViewHolder.countNumberText.getText().toString());
+    }
+
+    // restarts the delay on every call for the same product, so only its latest quantity change is
+    // posted; changes waiting for other products keep their own delay
     public final void showLoaderDelayed(final AddOrRemoveBasketApi val, final ProductViewHolder4 holder, final int pos, boolean isMinusBtnClicked, int qty, Timer timer) {
-        if (handler != null) {
-            // Drops every pending task on the old handler before a new one is queued. Example:
-            // three plus taps inside the delay leave only the third task, carrying the third
-            // quantity.
-            handler.removeCallbacksAndMessages(null);
-        }
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the UI thread handling the click.
-        handler = new Handler();
+        if (handler == null) {
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+            // has one, such as the UI thread handling the click.
+            handler = new Handler();
+        }
+        // Drops only the task waiting for this hit before a new one is queued. Example: three plus
+        // taps on one tile inside the delay leave only the third task, carrying the third quantity.
+        final ShopSearchHits hit = (ShopSearchHits) hits.get(pos);
+        final PendingQuantityTask previous = pendingQuantityTasks.remove(hit);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
         // Read from config on every call; parseInt fails the same way as swipeHintLimit on text
         // that is not an integer.
         int delay = Integer.parseInt(app.config2.ShopUtils.lookupString("Shop", "qs_showloader_waitingtime"));
-        handler.postDelayed(new LoaderDelayRunnable(this, qty, val, holder, pos, isMinusBtnClicked, timer), delay);
+        final PendingQuantityTask task = new PendingQuantityTask(hit, qty, new LoaderDelayRunnable(this, qty, val, holder, pos, isMinusBtnClicked, timer));
+        pendingQuantityTasks.put(hit, task);
+        handler.postDelayed(task, delay);
     }
 
     public static void addToBasket(final ShopPLPSearchResultAdapter adapterObj, final int pos, final ProductViewHolder4 productViewHolder, AddOrRemoveBasketApi basketApi, Timer timer) {
@@ -546,11 +603,10 @@
                 ShopUtils.showMessageDialog(adapterObj.activity, String.format(adapterObj.activity.getString(R.string.omniture_plus_qty_selector_plp_variant_1), ((ShopSearchHits) adapterObj.hits.get(pos)).getParent().getPartNumber(), ShopUtils.truncateTo25(((ShopSearchHits) adapterObj.hits.get(pos)).getTitle())));
             }
             productViewHolder.swipeLayout.close(false, true);
-            // The current count is parsed from the tile text, which must hold an integer. The new
-            // value shows at once, and the request waits in showLoaderDelayed as UPDATE_BASKET
-            // with the minus flag false.
-            int qty = Integer.parseInt(productViewHolder.countNumberText.getText().toString());
-            qty = qty + 1;
+            // Counts on from the quantity still waiting for this hit, or else from the tile text.
+            // The new value shows at once, and the request waits in showLoaderDelayed as
+            // UPDATE_BASKET with the minus flag false.
+            int qty = adapterObj.latestQuantity(pos, productViewHolder) + 1;
             productViewHolder.countNumberText.setText(String.valueOf(qty));
             adapterObj.showLoaderDelayed(AddOrRemoveBasketApi.UPDATE_BASKET, productViewHolder, pos, false, qty, timer);
         } else {
@@ -568,8 +624,9 @@
             productViewHolder.swipeLayout.close(false, true);
             // The count never drops below zero. Example: "3" shows 2 and sends UPDATE_BASKET with
             // the minus flag true; "1" becomes 0, leaves "1" on screen, and sends REMOVE_BASKET
-            // with the flag false; "0" stays 0 and also sends REMOVE_BASKET.
-            int qty = Integer.parseInt(productViewHolder.countNumberText.getText().toString());
+            // with the flag false; "0" stays 0 and also sends REMOVE_BASKET. A quantity still
+            // waiting for this hit is used as the start value instead of the tile text.
+            int qty = adapterObj.latestQuantity(pos, productViewHolder);
             if (qty > 0) {
                 qty = qty - 1;
             }
@@ -627,7 +684,8 @@
                 // none does. An empty order list leaves it unchanged.
                 if (currentPartNumber.equalsIgnoreCase(itemPartNumber)) {
                     ((ShopSearchHits)adapterObj.hits.get(pos)).setQtyAddedToCart(Boolean.TRUE);
-                    // The count shown on the tile is taken from the matching order item in the response.
+                    // The count shown on the tile is taken from the matching order item in the response,
+                    // unless refreshHitState below puts back a newer quantity still waiting to be sent.
                     String itemCount = String.valueOf((int)response.getBasketDetails().getOrderItems().get(i).getQuantity());
                     productViewHolder.countNumberText.setText(itemCount);
                     ((ShopSearchHits)adapterObj.hits.get(pos)).setItemQuantity(String.valueOf(response.getBasketDetails().getOrderItems().get(i).getQuantity()));
